When several pushes arrive while the app is in the foreground, each local notification replaces the one before it. Only the newest message can be read in the shade, and a user who looks a minute later has no sign that others came.

Please let the expanded notification show the last few messages, newest first, while it stays in the shade. It should remain a single notification, and a lone message should look as it does now. Once the notification is gone, the next message starts afresh. Android versions that cannot support this should keep today's behaviour.

sendAliNotification finishes with notify(1, ...), and the ID is the same for every message. Android treats a second post under the same ID as an update, so the new title and text overwrite the old ones. That keeps the shade tidy, but it also means an unread message disappears without the user doing anything. The loss comes purely from the constant ID combined with content that describes only the current message.

The obvious alternative is a different ID for each message. That would keep everything, but a busy moment would fill the shade, and a tidy result would then need a group and a summary notification whose lifetime has to be managed. The existing comment also says that at most one notification from this helper is visible, and I want to keep that property. So I keep ID 1 and let the one notification carry a short history, which NotificationCompat.InboxStyle is designed to display in the expanded view.

The history needs somewhere to live between messages. A field on the receiver is a poor place, because a manifest-registered receiver normally gets a new instance for each broadcast. A static list or a stored value would survive, but it would also outlive the notification, so I would have to detect dismissal to clear it. Instead I store the lines in the extras of the notification itself and read them back from activeNotifications when the next message arrives. When the notification leaves the shade, its history goes with it, and the next message starts a new list.

Take a first message titled 会议 with the text 十点开始, followed by one titled 假期 with the text 周五放假, while the first is still showing. Today the second call to notify with ID 1 leaves only 假期 and 周五放假. With the new code the collapsed title and text are still those of the second message, because setContentTitle and setContentText keep receiving title and message. The expanded view additionally lists 假期：周五放假 and then 会议：十点开始.

The list needs a limit, since an inbox-style notification has room for only a few rows and the extras should not grow without end. I cap it at five, counting the current message. The new line goes first and take(5) drops from the end, so a sixth message pushes out the oldest one. When the list holds only the current message, I do not set a style at all, so a single push keeps its present appearance. The expanded list gets its own heading, because otherwise the newest message's title would stand above lines that belong to other messages.

activeNotifications exists only from API 23, so the helper returns an empty list below Build.VERSION_CODES.M. The list then always has one entry, no style is applied, and each message replaces the last as it does now. The lookup matches both the ID and a null tag, because notify without a tag posts under exactly that pair. If another part of the app posts under ID 1 without this extra, the lookup yields an empty list, and the new message is shown alone.

One limit remains. The system handles posts asynchronously, so two messages that arrive almost together may leave the second one unable to find the first on some versions. In that case the earlier line is missing, which is no worse than the current result. I prefer that to a second copy of the state kept in the process, which could disagree with what is in the shade.

A test should post two messages and check that one notification with ID 1 is active, that its title and text are those of the second message, and that its lines run newest first. It should also check that a single message has no inbox lines, that six messages leave the latest five, and that cancelling the notification before the next post produces a list with one entry. A run below API 23 should show plain replacement.

@@ -3,7 +3,8 @@
  * An opened notification launches MessageActivity. A notification that arrives while the app is in
  * the foreground is posted again locally through sendAliNotification. That helper registers a
  * channel on Android 8 and later, picks the tap target from a "bearer" string in the default MMKV
- * store, and posts under a fixed notification ID.
+ * store, and posts under a fixed notification ID. On Android 6 and later the expanded notification
+ * also lists the last few messages that it has replaced.
  */
 package com.pribero.calendar.nlb.receiver
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.alibaba.sdk.android.push.MessageReceiver
 import com.alibaba.sdk.android.push.notification.CPushMessage
@@ -25,6 +27,16 @@
 import com.tencent.mmkv.MMKV
 
 class AliMessageReceiver : MessageReceiver() {
+
+    companion object {
+        private const val MESSAGE_NOTIFICATION_ID = 1
+
+        // Key of the notification extra that holds the listed messages, newest first.
+        private const val EXTRA_RECENT_MESSAGES = "recent_messages"
+
+        // Counts the current message too.
+        private const val MAX_RECENT_MESSAGES = 5
+    }
 
     override fun onNotification(mContext: Context?, title: String?, summary: String?, extraMap: MutableMap<String, String>?) {
         eLog("阿里推送 AliMessageReceiver onNotification title = $title summary = $summary")
@@ -125,6 +137,9 @@
                 }
             )
 
+        val recentMessages = (listOf("${title}：$message") + postedMessages(notificationManager))
+            .take(MAX_RECENT_MESSAGES)
+
         val notificationBuilder = NotificationCompat.Builder(context, "custom_notification_channel")
             .setSmallIcon(R.mipmap.ic_launcher) // 通知小图标
             .setContentTitle(title) // 标题
@@ -137,9 +152,35 @@
             .setVibrate(longArrayOf(100, 200, 300, 400, 500))
             .setContentIntent(pendingIntent)
 
-        // The constant ID 1 means each new notification replaces the previous one, so at most one
+        // The lines travel with the notification, so they vanish together with it.
+        notificationBuilder.addExtras(Bundle().apply {
+            putStringArrayList(EXTRA_RECENT_MESSAGES, ArrayList(recentMessages))
+        })
+
+        // A single message keeps the plain layout.
+        if (recentMessages.size > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle("最近收到的消息")
+            recentMessages.forEach { inboxStyle.addLine(it) }
+            notificationBuilder.setStyle(inboxStyle)
+        }
+
+        // The constant ID means each new notification replaces the previous one, so at most one
         // from this helper is visible.
-        notificationManager.notify(1, notificationBuilder.build())
+        notificationManager.notify(MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the lines of the notification that is still in the shade, newest first, or an empty
+     * list when there is none. Active notifications can be read only from API 23.
+     */
+    private fun postedMessages(notificationManager: NotificationManager): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == MESSAGE_NOTIFICATION_ID && it.tag == null }
+            ?.notification?.extras
+            ?.getStringArrayList(EXTRA_RECENT_MESSAGES)
+            .orEmpty()
     }
 
 }
